Patient registration data accepts new credentials only one at a time, so anyone holding several has to write their own loop. Let callers add a whole group of credentials in one step, keeping those already present, without forcing existing implementations to change.

The registration interface offers addCredential, which takes exactly one ICredential. Someone holding three credentials, for instance from another registration, has to call it three times and decide alone what to do when the source is empty or absent. That loop belongs next to the single add, because the rule for how a credential enters the registration already sits there.

I want a bulk counterpart that passes each element to addCredential. Writing through the list getter instead would bypass whatever the implementation does on a single add, so I leave that route alone. PatientRegistrationDataDto implements this interface and has its own addCredential, so a new abstract method would stop it compiling. A default method avoids that and picks up its behaviour as it stands. This needs a Java 8 source level or later, which still has to be checked for the module. The parameter is a Collection with a wildcard, so sets and lists of more specific credential types are accepted too.

Two inputs need care. A registration that has never received a credential may well hand out null for its list, so null counts as nothing to add, just like an empty collection. The other is a caller passing the registration's own list: iterating over it while addCredential appends to it would probably fail with a ConcurrentModificationException. Looping over a copy avoids that, and each entry present at the start is then passed to addCredential once more.

With credentials a and b, a caller today needs two addCredential calls; with the bulk method one call makes those same two, a before b for a list. With null or an empty list, no call is made. A test should pin down that order, that earlier credentials survive, that null and empty input leave the registration untouched, and that passing its own list terminates. The single add keeps its signature, so current callers are unaffected.

@@ -3,6 +3,8 @@
 import com.minetro.vitax.inventory.dto.catalog.api.IClient;
 import com.minetro.vitax.inventory.dto.catalog.api.ICountry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,6 +82,22 @@
 	void addCredential(ICredential credential);
 
 	/**
+	 * Adds several credentials, each as by {@link #addCredential(ICredential)}.<br>
+	 * Credentials that are already present are kept.
+	 *
+	 * @param credentials credentials to add, nothing is added if null or empty
+	 */
+	default void addCredentials(Collection<? extends ICredential> credentials) {
+		if (credentials == null) {
+			return;
+		}
+		// iterate over a copy, the given collection may be the list that is added to
+		for (ICredential credential : new ArrayList<>(credentials)) {
+			addCredential(credential);
+		}
+	}
+
+	/**
 	 * Remove a credential from list of credentials, if any.<br>
 	 * Credentials can only be removed, if they have NOT been persisted up to now.
 	 *
